The placeholder avatar misbehaves when its geometry is awkward. If it is drawn before any bounds are set, or with empty bounds, it still paints the white initials around a point with no circle behind them. If the circle is small next to the text size, the initials spill past the circle's edge onto whatever lies behind the avatar. A zero or negative text size is accepted silently. The initials should always sit inside the circle. Nothing should be painted when there is no room. Setting a text size that is not positive should fail loudly.

Right now `draw` takes `getBounds()` and sets `size` to the smaller of width and height. It paints a circle of radius `size / 2f` at the exact centre. If `initials` is not empty, it measures them with `namePaint` at whatever text size was last set and draws them centred on that point. The text size comes from the constructor, which uses `AndroidUtilities.dp(18)`, or from `setTextSize`. Nothing in `draw` compares that text size with the circle it has to fit inside.

The first weak case is empty bounds. A drawable has bounds of 0,0,0,0 until someone calls `setBounds`. A layout pass can also hand it zero width or height for a moment. Then `size` is 0, the circle has radius 0 and shows nothing, but the `initials` branch still runs. With bounds of 0,0,0,0, `cx` and `cy` are 0. The text is drawn at x 0, centred on that x because the paint is `Align.CENTER`, and at `0 - textBounds.exactCenterY()` vertically. So the letters straddle the top-left corner of the canvas with no circle behind them. Inverted bounds have a negative width or height. They give a negative `size` and the same stray text. A view expects a drawable with no area to paint nothing, so the right answer is to return before drawing anything.

`Rect.isEmpty()` already means what I need: left >= right or top >= bottom. That covers zero width, zero height and both inverted cases. I'll test it at the top of `draw`, right after `getBounds()`. Bounds with any positive area still go down the existing path, so every normally sized avatar draws exactly as before.

The second case matters more in practice. The text size is absolute and the circle is not. The avatars that several other avatars stack together are probably small. The default text size is 18dp, and one contacts list sets it again to 18dp explicitly. On a circle of 20dp, two wide capitals at 18dp are wider than the circle. White glyphs then run off both sides onto the background, where they may be invisible or may clash. The drawable itself is the only place that knows both the bounds and the text, so the fix belongs in it and not in each caller.

What "fits" means needs care. The glyph box is a rectangle centred on the circle's centre, both horizontally and vertically, because `drawText` uses `cy - textBounds.exactCenterY()`. A centred rectangle of width w and height h lies inside a circle of diameter d exactly when its diagonal, `Math.hypot(w, h)`, is no longer than d. I'll use that test. Comparing width alone would let tall glyphs poke out at the top and bottom. An inscribed square would shrink wide two-letter initials that actually fit.

The treatment I'm choosing is to keep the set text size as an upper limit and shrink below it only when the box does not fit. Glyph size grows almost linearly with text size. So I scale the size by `diameter / diagonal`, which brings the diagonal to about the diameter. Then I measure again into `textBounds`, because the vertical centring reads `textBounds.exactCenterY()` and has to use the bounds of the size actually drawn. Measured bounds are whole pixels, so the result can be off by a pixel. That is well inside the anti-aliased edge.

I considered two alternatives. One is to drop to a single initial when two do not fit. That would change which letters a user sees depending on layout, which seems worse than smaller letters. The other is to derive the text size purely from the bounds. That would override the explicit `setTextSize` calls callers make, and it would change how every normal avatar looks. Shrinking only on overflow changes nothing whenever the letters already fit.

The shrinking needs somewhere to keep the requested size. If `draw` shrank `namePaint` and read the size back from the paint next time, each draw would start from the shrunken size. Growing the bounds afterwards would then never restore the full size. So I'll add a private field holding the requested size. The constructor and `setTextSize` both set it, and every draw starts by setting `namePaint` back to it before measuring. The paint may be left at a smaller size between draws. Nothing else reads it, because it is private, and the next draw resets it. The measuring and fitting go into one private helper called from the `initials` branch. The existing comment about baseline-relative bounds still describes the `drawText` line that follows, so it stays.

The third case is the input to `setTextSize`. The method takes an int and passes it straight to the paint. Zero would make the initials vanish, and a negative size is meaningless. Both would also poison the new fitting, because scaling a non-positive upper limit gives nothing sensible. I'll reject any size <= 0 with an `IllegalArgumentException` naming the value, and document it on the method. Every caller I know of passes `AndroidUtilities.dp(18)`, which is positive, so they are unaffected. This is the one change a caller could notice beyond the drawing itself.

Here is an example with supposed measurements. The density is 3, so `dp(18)` is 54 px. The bounds are 60 by 60 and the initials are "WM". Suppose they measure 80 by 40 px at 54 px. Today the circle is 60 px across and the text is drawn 80 px wide, so 10 px of white letter hangs outside each side. With the change, the diagonal is hypot(80, 40), about 89.4, which exceeds 60. The size becomes 54 × 60 / 89.4, about 36.2 px. Measuring again gives a box of roughly 54 by 27, with a diagonal near 60, drawn inside the circle.

The second example is the same drawable with bounds of 0,0,0,0. Today `size` is 0, `cx` and `cy` are 0, and "WM" at 54 px is drawn centred on the origin, mostly off-canvas with a stray quarter showing. With the change, `bounds.isEmpty()` is true and `draw` returns before touching either paint. A 126 by 126 avatar with the same text is unchanged: a diagonal of about 89 is at most 126, so the helper keeps 54 px, and the single measurement gives the same `textBounds` as before.

Some edge cases follow from the helper. A name with no letters leaves `initials` empty, and the existing check skips the text entirely. If `initials` hold a code point with no visible glyph, the measured box can be empty. Its diagonal of 0 fits, so the size stays at the limit. Within the fitting branch the diagonal is greater than the diameter, and the diameter is positive there because empty bounds have already returned. So the scaled size is always positive and smaller than the limit. Non-square bounds use the smaller side, matching the circle that is actually drawn. Alpha and the colour filter are untouched. The class comment needs a sentence about empty bounds and the text limit, and the `setTextSize` documentation now calls the size a maximum.

A test should pin down four things. Empty and inverted bounds produce no draw calls. Text that fits is drawn at exactly the set size, with the same vertical offset as before. Oversized initials are drawn at a smaller size whose measured diagonal is within a pixel or so of the smaller side. After a small draw and then a large one, the text returns to the full size. `setTextSize(0)` and `setTextSize(-1)` should throw, and `setTextSize(1)` should not.

@@ -2,7 +2,9 @@
  * Each setInfo overload reduces its input to setInfo(id, first, last), which picks the colour and
  * the initials and then invalidates. draw paints a circle the size of the smaller side of the
  * bounds and centres the initials on it. Alpha applies to both the circle and the text; the colour
- * filter applies to the circle only.
+ * filter applies to the circle only. Empty or inverted bounds draw nothing. The text size is an
+ * upper limit: when the initials would not fit inside the circle at that size, draw uses a
+ * smaller one, so small avatars keep their letters within the circle.
  */
 package org.melriria.ui.Components;
 
@@ -40,17 +42,33 @@
     private String initials = "";
     private int color = COLORS[0];
     private int alpha = 255;
+    /**
+     * The size asked for through the constructor or setTextSize. draw starts from it every time,
+     * so a size shrunk for small bounds does not stick once the bounds grow again.
+     */
+    private float maxTextSize;
 
     /**
      * The text is centred horizontally around the x passed to drawText.
      */
     public AvatarDrawable() {
         namePaint.setColor(Color.WHITE);
-        namePaint.setTextSize(AndroidUtilities.dp(18));
+        maxTextSize = AndroidUtilities.dp(18);
+        namePaint.setTextSize(maxTextSize);
         namePaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the largest size for the initials, in pixels. draw uses a smaller size when the
+     * initials would not fit inside the circle at this one.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        maxTextSize = size;
         namePaint.setTextSize(size);
         invalidateSelf();
     }
@@ -131,6 +149,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Bounds that were never set, or that are empty or inverted, leave no room for a circle.
+        // Drawing anyway would put the initials, without their circle, around that point.
+        if (bounds.isEmpty()) {
+            return;
+        }
         float size = Math.min(bounds.width(), bounds.height());
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
@@ -140,13 +163,35 @@
         canvas.drawCircle(cx, cy, size / 2f, backgroundPaint);
         if (!initials.isEmpty()) {
             namePaint.setAlpha(alpha);
-            namePaint.getTextBounds(initials, 0, initials.length(), textBounds);
+            // Picks the size at which the initials fit the circle and measures them at it.
+            fitText(size);
             // The text bounds are measured from the baseline, so subtracting their centre puts the
             // glyphs in the vertical middle.
             canvas.drawText(initials, cx, cy - textBounds.exactCenterY(), namePaint);
         }
     }
 
+    /**
+     * Sets the text size for the initials and measures them into textBounds. The requested size
+     * is kept when the glyph box fits inside a circle of the given diameter; otherwise the size is
+     * scaled down until the box's diagonal is about the diameter.
+     */
+    private void fitText(float diameter) {
+        namePaint.setTextSize(maxTextSize);
+        namePaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        // The box is centred on the circle, so it lies inside it when its diagonal is no longer
+        // than the diameter. Comparing the width alone would let tall glyphs poke out.
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal <= diameter) {
+            return;
+        }
+        // Glyphs grow about linearly with the text size, so scaling by the ratio brings the
+        // diagonal close to the diameter. Measuring again keeps the vertical centring exact.
+        float fitted = (float) (maxTextSize * diameter / diagonal);
+        namePaint.setTextSize(fitted);
+        namePaint.getTextBounds(initials, 0, initials.length(), textBounds);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
